The heap report task only accepts its tables as one comma-separated string in the table attribute. That string is checked by hand for stray commas and blanks, and every build that wants several tables must maintain a single long value. Users should also be able to list tables as nested tablename elements, each with a name attribute limited to instances, classes or garbage. The attribute and the nested elements should combine into the one table option the executable receives. Builds that use only the attribute must keep producing exactly the same arguments as today.

Today the only way to choose tables is setTable. It tokenizes the attribute with commas kept as tokens and checks each name against instances, classes and garbage. It throws on an empty name or a trailing comma, then stores the original text in _table. getArguments writes -jp_table= followed by that text when _table is not null. An empty attribute returns early and leaves _table null, so no option is written. Everything the user wants has to fit into one string, and a slip such as "classes," or ",garbage" is caught only through the hand-written syntax checks.

The task already offers nested elements for the filter lists: createNameFilters and createAllocationFilters. Tables are a natural fit for the same shape. Each table is one of three fixed words, which is exactly what an EnumeratedAttribute expresses. CountOrMem already does this for the top format. So I add a small nested class, TableName, whose setName takes a TableKind enumerated attribute with the values instances, classes and garbage. Ant then rejects a misspelled name itself when it sets the attribute, and no tokenizing is needed for nested entries.

I considered making setTable more forgiving instead, for example by accepting stray commas. That would change the error behaviour existing builds rely on, and it would still leave the long single string. I also considered a nested element called table. Ant keeps attributes and nested elements apart, but using the same word for both would be confusing in build files. createTableName gives the element name tablename. Ant matches nested element names without regard to case, so users write tablename in the build file.

Storage follows the file's existing style: a raw Vector field, _tableNames, created empty. createTableName builds a new TableName, appends it and returns it. Unlike the filter create methods, each call adds a fresh entry, because each element stands for one table.

A nested tablename without a name attribute would leave getName returning null. That would end up as the literal text null inside the option. validate therefore walks _tableNames after the destfile and snapshot checks and throws a BuildException if any entry has no name. The existing destfile and snapshot checks keep their order and messages.

For the arguments I add a private helper, getTableList. It starts a StringBuffer with _table when that is set, then appends each nested name, with a comma before it whenever the buffer is not empty. It returns null when nothing was collected. getArguments emits -jp_table= plus that value only when the helper returns non-null. Attribute entries come first and nested entries follow in document order. The option keeps its place between -jp_use_case and the snapshot path.

Some worked examples. With table="classes" and no nested elements, the present code gives -jp_table=classes, and the new code gives the same, because the helper returns _table unchanged. With table="instances, garbage" the stored text keeps its space. The helper returns exactly "instances, garbage", so the argument stays byte for byte as it is now. With table="instances" and one nested tablename name="garbage", the new result is -jp_table=instances,garbage. The present task cannot express this at all, since Ant reports that the task does not support the nested tablename element. With no attribute and nested names classes then instances, the result is -jp_table=classes,instances.

Edge cases. An empty table attribute still returns early from setTable, so it adds nothing. If nested elements exist, the option consists of them alone, with no leading comma, because the separator is added only when the buffer already has content. With neither source set, the helper returns null and no -jp_table option appears, the same as today. Duplicate names are not rejected, which matches the attribute, since it also accepts "classes,classes". I leave that alone so the two paths behave the same.

The header comment at the top of the class describes what the setters, create methods and validate do. It needs to mention nested tablename elements and the new validate requirement. The comment inside setTable says an empty attribute means no -jp_table option is written. That stops being true once nested names can supply the option, so I reword it to say the empty attribute contributes nothing to the option. No public names change. setTable, CountOrMem and the getters keep their signatures, so any existing build files and subclasses keep working. CommandLineTask probably calls validate before getArguments, as the existing comment in getArguments assumes.

A test should pin down several cases. An attribute alone gives exactly the same argument array as before. Attribute plus nested names are joined with commas, attribute first. Nested names alone produce no leading comma. A nested tablename without a name fails validation with the new message. No table source at all leaves -jp_table out while the snapshot and destfile paths remain the last two arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs the heap report executable on one snapshot. Setters and the filter create methods store
- * settings, setTable checks its comma list as soon as the attribute is set, and validate requires
- * a destination file and a snapshot. getArguments emits options for the fields that were set,
- * followed by the snapshot path and then the destination path.
+ * Runs the heap report executable on one snapshot. Setters and the create methods store settings,
+ * setTable checks its comma list as soon as the attribute is set, nested tablename elements add
+ * further table names, and validate requires a destination file, a snapshot and a name on every
+ * nested tablename. getArguments emits options for the fields that were set, followed by the
+ * snapshot path and then the destination path.
  */
 package com.dratafen.ant;
 
@@ -33,6 +34,7 @@
     private String _useEntireTrace = null;
     private String _useCase = null;
     private String _table = null;
+    private Vector _tableNames = new Vector();
 
     public void setDestfile(File destfile) {
         _destfile = destfile;
@@ -81,7 +83,7 @@
     }
 
     public void setTable(String table) {
-        // An empty attribute leaves the field untouched, so no -jp_table option is written for it.
+        // An empty attribute leaves the field untouched, so it contributes nothing to -jp_table.
         if (table.length() == 0) {
             return;
         }
@@ -119,6 +121,16 @@
         _table = table;
     }
 
+    /**
+     * Each nested tablename element adds one table name; Ant checks the value against instances,
+     * classes and garbage when the name attribute is set. Names follow any table attribute value.
+     */
+    public TableName createTableName() {
+        TableName name = new TableName();
+        _tableNames.addElement(name);
+        return name;
+    }
+
     protected String getExecutable() {
         return "/bin/jpheapreport";
     }
@@ -135,6 +147,32 @@
         if (_snapshot == null) {
             throw new BuildException("'snapshot' attribute must be set.");
         }
+        for (int i = 0; i < _tableNames.size(); i++) {
+            if (((TableName) _tableNames.elementAt(i)).getName() == null) {
+                throw new BuildException("'name' attribute must be set on every nested tablename element.");
+            }
+        }
+    }
+
+    /**
+     * Joins the table attribute and the nested table names with commas, attribute first. Returns
+     * null when neither was given, so no -jp_table option is written.
+     */
+    private String getTableList() {
+        StringBuffer sb = new StringBuffer();
+        if (_table != null) {
+            sb.append(_table);
+        }
+        for (int i = 0; i < _tableNames.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(((TableName) _tableNames.elementAt(i)).getName());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     protected String[] getArguments() {
@@ -161,8 +199,9 @@
         if (_useCase != null) {
             v.addElement(new StringBuffer().append("-jp_use_case=").append(_useCase).toString());
         }
-        if (_table != null) {
-            v.addElement(new StringBuffer().append("-jp_table=").append(_table).toString());
+        String table = getTableList();
+        if (table != null) {
+            v.addElement(new StringBuffer().append("-jp_table=").append(table).toString());
         }
         // The snapshot and then the destination are the last two arguments. getPath is called on
         // both directly, so validate must have passed before this runs.
@@ -175,6 +214,24 @@
         return args;
     }
 
+    public static class TableName {
+        private String _name = null;
+
+        public void setName(TableKind name) {
+            _name = name.getValue();
+        }
+
+        public String getName() {
+            return _name;
+        }
+    }
+
+    public static class TableKind extends EnumeratedAttribute {
+        public String[] getValues() {
+            return new String[]{"instances", "classes", "garbage"};
+        }
+    }
+
     public static class CountOrMem extends EnumeratedAttribute {
         public String[] getValues() {
             return new String[]{"count", "memory"};
